Editing the colours of a firework preset is tedious. New presets start with every colour, so trimming one down or building a palette means sending one addcolor, removecolor, addfadecolor or removefadecolor command per colour. A word like "red,blue" is treated as a single colour name, rejected, and answered with the full list of valid names. The four colour sub-commands should accept several comma-separated colour names in one command. If any name is unknown, the preset must stay unchanged. The help text should show that a list is allowed. Single-colour commands must behave exactly as they do now.

In the three-argument branch, a sub-command containing "COLOR" takes args[2] as it stands. It upper-cases it and looks it up in ListUtil.getColorMap(). A null result sends "Invalid color: " followed by every key and returns. Otherwise the single Color goes to addColor, removeColor, addFadeColor or removeFadeColor, depending on which of the four words matched. Bukkit splits arguments on spaces, so one command can carry only one colour, and "addcolor default red,blue" looks up the key "RED,BLUE". That key is probably not in the map, so the user gets the invalid-colour reply and nothing changes. A new preset is built with every colour from ListUtil in both colour lists, so adapting a preset to a small palette costs one command per colour removed, twice over when fade colours are included.

My plan is to split args[2] on commas and resolve every piece before touching the preset. The resolved colours are collected into a List, and the four actions then loop over that list. The whole change stays inside the COLOR block, apart from two imports (ArrayList and List) and four help lines. The TYPE and POWER blocks stay untouched. Effect types and powers are short lists, and the colour map is where the repetition really hurts, so I am keeping the scope to colours.

Checking every name first is the important choice. Adding colours while parsing would leave a half-applied change whenever the third name is a typo, and the preset would still be saved. With validation up front, "removecolor default red,pinkish" sends the same "Invalid color: ..." reply as today, and the preset keeps red. The error text stays as it is. A single unknown name still gets exactly the reply it gets now. With several names the reply does not say which one failed, but it lists every valid key, which is enough to spot the typo.

I call split(",", -1) rather than plain split(","). Plain split drops trailing empty strings, so "," would give an empty array. The add branches would then report "Color already in preset!" for a command that named no colour at all. With the -1 limit, "," gives two empty strings and "red," gives "red" and an empty string. Each empty piece upper-cases to an empty key, misses the map and falls into the invalid-colour reply. The list is therefore never empty once the loop finishes, because a non-empty argument always produces at least one piece.

For addcolor and addfadecolor the result has to keep today's meaning. Each colour's boolean is combined with |=, which on booleans always evaluates the right-hand side, so every colour is attempted. If at least one was new, the sender gets "Added color!" (or "Added fade color!") and save() runs once. If none were new, the existing "already in preset" message is sent and nothing is saved. For one colour this is exactly the current behaviour. The comment above addColor, which says save() runs only when the colour was added, needs rewording to say "at least one of them". The remove branches loop over removeColor or removeFadeColor and then send the same message and save once, as they do now.

Take "addcolor default red,blue" on a preset that already holds red, and assume RED and BLUE are keys in the colour map. Today the lookup of "RED,BLUE" fails and the preset is unchanged. Afterwards red is tried and refused, blue is added, the reply is "Added color!" and the preset is saved. "addcolor default red" on that same preset still answers "Color already in preset!" and does not save. A repeated name such as "red,red" on a preset without red adds red once, and the second call simply returns false.

Inside the loop the per-colour local stays named color, so it does not clash with anything. The added flag is declared separately in the addcolor and addfadecolor branches, which are sibling blocks, so both can use the same name. The four help lines for the colour sub-commands change from <color> to <color[,color...]>, because that text is the only place a user learns the syntax. Nothing outside the command changes. The module still registers the executor the same way, and the preset API is called exactly as before, only more than once.

A test should pin down several cases. A single valid colour gives the same messages and save behaviour as today. A mixed list with one unknown name leaves the preset untouched and sends the invalid-colour reply. A list where every colour is already present reports "already in preset" without saving. A trailing comma is rejected. Removing several colours takes all of them out with one save.

@@ -8,7 +8,9 @@
  */
 package nl.dorbelio.advancedfirework.groups.commands;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import nl.dorbelio.advancedfirework.groups.FireworkGroupModule;
@@ -132,18 +134,30 @@
                 // block, matches none of the four names, and reaches the switch below, which sends
                 // the help text.
                 if (subCommand.contains("COLOR")) {
-                    // Keys are matched in upper case, so "red" and "RED" both work. An unknown
-                    // name gives null, and the reply then lists every valid key.
-                    Color color = ListUtil.getColorMap().getOrDefault(subCommandArgument.toUpperCase(), null);
-                    if (color == null) {
-                        sender.sendMessage(ChatColor.RED + "Invalid color: " + String.join(", ", ListUtil.getColorMap().keySet()));
-                        return false;
+                    // Several colours may be given at once, separated by commas, such as
+                    // "red,blue". Keys are matched in upper case, so "red" and "RED" both work.
+                    // Every name is checked before anything changes: an unknown or empty name
+                    // gives null, the reply then lists every valid key, and the preset stays as is.
+                    List<Color> colors = new ArrayList<>();
+                    for (String colorName : subCommandArgument.split(",", -1)) {
+                        Color color = ListUtil.getColorMap().getOrDefault(colorName.toUpperCase(), null);
+                        if (color == null) {
+                            sender.sendMessage(ChatColor.RED + "Invalid color: " + String.join(", ", ListUtil.getColorMap().keySet()));
+                            return false;
+                        }
+
+                        colors.add(color);
                     }
 
                     if (subCommand.equalsIgnoreCase("addcolor")) {
-                        // addColor reports whether the colour was actually added, and save() runs
-                        // only in that case.
-                        if (preset.addColor(color)) {
+                        // addColor reports per colour whether it was actually added, and save()
+                        // runs only when at least one of them was new.
+                        boolean added = false;
+                        for (Color color : colors) {
+                            added |= preset.addColor(color);
+                        }
+
+                        if (added) {
                             sender.sendMessage(ChatColor.GREEN + "Added color!");
                             preset.save();
                         } else {
@@ -153,13 +167,20 @@
                         return false;
                     } else if (subCommand.equalsIgnoreCase("removecolor")) {
                         // The success message is sent whatever the preset held before the call.
-                        preset.removeColor(color);
+                        for (Color color : colors) {
+                            preset.removeColor(color);
+                        }
                         sender.sendMessage(ChatColor.GREEN + "Removed color!");
                         preset.save();
 
                         return false;
                     } else if (subCommand.equalsIgnoreCase("addfadecolor")) {
-                        if (preset.addFadeColor(color)) {
+                        boolean added = false;
+                        for (Color color : colors) {
+                            added |= preset.addFadeColor(color);
+                        }
+
+                        if (added) {
                             sender.sendMessage(ChatColor.GREEN + "Added fade color!");
                             preset.save();
                         } else {
@@ -168,7 +189,9 @@
 
                         return false;
                     } else if (subCommand.equalsIgnoreCase("removefadecolor")) {
-                        preset.removeFadeColor(color);
+                        for (Color color : colors) {
+                            preset.removeFadeColor(color);
+                        }
                         sender.sendMessage(ChatColor.GREEN + "Removed fade color!");
                         preset.save();
 
@@ -300,10 +323,10 @@
         sender.sendMessage(ChatColor.GREEN + "/fireworkpreset info <name>");
         sender.sendMessage(ChatColor.GREEN + "/fireworkpreset remove <name>");
         sender.sendMessage(ChatColor.GREEN + "/fireworkpreset reset <name> <type>");
-        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset addcolor <name> <color>");
-        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset removecolor <name> <color>");
-        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset addfadecolor <name> <color>");
-        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset removefadecolor <name> <color>");
+        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset addcolor <name> <color[,color...]>");
+        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset removecolor <name> <color[,color...]>");
+        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset addfadecolor <name> <color[,color...]>");
+        sender.sendMessage(ChatColor.GREEN + "/fireworkpreset removefadecolor <name> <color[,color...]>");
         sender.sendMessage(ChatColor.GREEN + "/fireworkpreset addtype <name> <type>");
         sender.sendMessage(ChatColor.GREEN + "/fireworkpreset removetype <name> <type>");
         sender.sendMessage(ChatColor.GREEN + "/fireworkpreset addpower <name> <power>");
